On the sign-in screen, a failed VK sign-in shows an error toast that blames Facebook. This happens when the VK token cannot be obtained and again when the sign-in command itself fails. The toast should always name the network the user chose, while the Google and Facebook texts stay as they are. The cause of a failed token request should also be printed for all three networks, not only for Google. Please give the social sign-in code one consistent treatment of the three networks, so that a failure can no longer be attributed to the wrong one.

The wrong name comes from `handleError`. It takes a message string, searches it for "google" in any letter case, and ends the toast with "Google" if the word is found and "Facebook" if not. The screen offers three networks but that expression can only produce two names, so VK always falls into the Facebook branch.

Two VK inputs show it. When the VK token stream fails or delivers null, the call is `handleError("VK API sign in error")`. The text does not contain "google", so the user reads "Произошла ошибка при получении данных профиля Facebook". When `signInVKCommand` fails, the argument is "VK sign in error ${Unit}", which evaluates to "VK sign in error kotlin.Unit". That does not contain "google" either, so the toast is the same.

The deeper cause is that the caller knows the network and then throws that knowledge away. It writes the name into an English sentence that nobody ever sees, and `handleError` tries to recover it by substring search. A third branch testing for "vk" would repair today's symptom, but the toast would still depend on the wording of strings that look like log text. The stray `${Unit}` in three of them shows how little attention those strings get.

So I want the network to be a value that is passed around. A small private enum, `SocialProvider`, with `FACEBOOK`, `GOOGLE` and `VK` fits this well. Each entry carries the id of its button and the title shown to the user. The title then comes from the entry itself, and no text has to be inspected. I keep the enum inside `SignInController` and private, because nothing outside this screen needs it.

`handleSocialError` replaces `handleError` and takes a `SocialProvider` plus an optional `Throwable`. It prints the throwable if there is one and shows the same Russian sentence followed by `provider.title`. With `SocialProvider.VK` the toast ends in "VK". With `GOOGLE` and `FACEBOOK` the text is character for character what a user gets now, which matters because only the VK wording is wrong.

The optional throwable also settles an inconsistency between the token streams. The Google error callback calls `it.printStackTrace()`, while the VK and Facebook callbacks ignore the exception completely, so a broken VK token request leaves no trace of its cause. Passing `it` to `handleSocialError` from all three callbacks gives them the same output. The command failure handlers already print their throwable, and they keep doing so through the shared function.

A null token is the one failure without an exception. Today each stream tests `it == null` and either reports the error or sends its command. I move that decision into `handleSocialToken`, which receives the provider, the token and a function that sends the command. A null token goes to `handleSocialError` with no throwable, so only the toast appears, as now. Any other token reaches the matching pipe unchanged.

`handleSocialToken` is generic over the token type, because I would rather not assume that the three streams deliver the same type. The bound `T : Any` with a parameter of type `T?` lets the sending lambda receive a non-null token, so `SignInVKCommand(token)` and its two counterparts need neither a cast nor a `!!`. The check stays in one place while the choice of pipe and command stays at each call.

I considered going further and merging the stream subscriptions and command pipes into one table or one generic binder. I decide against it. Each stream comes from its own `SocialAuthManager` method, and each pipe carries its own command class, so a table would hold mostly lambdas and be harder to read than three short chains. It would also fix the exact stream type in a helper signature, which gains nothing here. What gets shared is the handling of the outcome, because that is where the defect is.

The buttons are different, because their three click blocks really are identical apart from the id. Each one moves focus to the root view, calls `clearErrors()` and passes the id of its button to `authSocialNetwork`. A single `bindSocialButton` does this for one provider, and a loop over `SocialProvider.values()` covers all of them. It looks the button up as a plain `View`. The existing code calls `clicks()` on both `ImageButton` and `ImageView`, so the extension is probably declared on `View`; that is worth confirming with a build. The two widget imports are then no longer needed.

`authSocialNetwork` takes the provider instead of an `Int`. Its network check still comes first, so without a connection the method returns before it requests a token. After that check the activity is cast once instead of in every branch, and a host that is not an `RxAppCompatActivity` still fails at the same point for every network. The present comment says that an id with no matching branch does nothing. That case disappears once the parameter is an enum with a branch for each entry, so the comment has to lose that sentence.

Nothing changes for code that uses the controller. `AuthTabController` creates it without arguments, and injection fills its fields from outside. The constructor and the injected properties keep their names and types, and the functions I reshape are all private. What can be noticed from outside is the VK toast and the extra stack traces for VK and Facebook token errors.

One limit remains and I leave it alone. An error in an Rx stream ends that subscription, so after a token stream reports an error, a later token cannot arrive through the same subscription. That is already true today for all three networks. Resubscribing would be a behaviour change of its own, and it depends on how `SocialAuthManager` recovers, which still has to be checked.

A test should pin the toast for each network on each failure path: a stream error, a null token where the stream type allows one, and a failed command. The VK cases must end in "VK", and the Google and Facebook cases must keep their current text. It should also check that a non-null token sends exactly one command to the pipe of the same network, and that each button requests the token of its own provider. That last check guards against a wrong id in the enum, which would now affect both the lookup and the request.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -51,6 +49,16 @@
 class SignInController : BaseController(null), View.OnFocusChangeListener {
 
     /**
+     * The social networks offered on this screen. buttonId is the id of the button that starts the
+     * sign-in, and title is the network name the user sees in an error toast.
+     */
+    private enum class SocialProvider(val buttonId: Int, val title: String) {
+        FACEBOOK(R.id.btn_facebook, "Facebook"),
+        GOOGLE(R.id.btn_google, "Google"),
+        VK(R.id.btn_vk, "VK")
+    }
+
+    /**
      * The injected fields are set only in onCreateView, so reading them before that throws because
      * they are lateinit.
      */
@@ -84,13 +92,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bind(this)
             .subscribe({
-                    if(it == null)
-                        handleError("Google API sign in error")
-                    else
-                        signInGoogleCommand.send(SignInGoogleCommand(it))
+                handleSocialToken(SocialProvider.GOOGLE, it) { token ->
+                    signInGoogleCommand.send(SignInGoogleCommand(token))
+                }
             }, {
-                it.printStackTrace()
-                handleError("Google API sign in error")
+                handleSocialError(SocialProvider.GOOGLE, it)
             })
 
         socialAuthManager
@@ -98,12 +104,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bind(this)
             .subscribe({
-                    if(it == null)
-                        handleError("VK API sign in error")
-                    else
-                        signInVKCommand.send(SignInVKCommand(it))
+                handleSocialToken(SocialProvider.VK, it) { token ->
+                    signInVKCommand.send(SignInVKCommand(token))
+                }
             }, {
-                handleError("VK API sign in error")
+                handleSocialError(SocialProvider.VK, it)
             })
 
         socialAuthManager
@@ -111,44 +116,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bind(this)
             .subscribe({
-                    if(it == null)
-                        handleError("Facebook API sign in error")
-                    else
-                        signInFacebookCommand.send(SignInFacebookCommand(it))
+                handleSocialToken(SocialProvider.FACEBOOK, it) { token ->
+                    signInFacebookCommand.send(SignInFacebookCommand(token))
+                }
             }, {
-                handleError("Facebook API sign in error")
+                handleSocialError(SocialProvider.FACEBOOK, it)
             })
 
         // Each button first moves focus to the root view and away from the inputs, then clears
         // errors itself, since a click does not always change focus on an input.
-        view.findViewById<ImageButton>(R.id.btn_facebook)
-            .clicks()
-            .bind(this)
-            .subscribe {
-                view.requestFocus()
-                clearErrors()
-                // The view id is matched against R.id values in authSocialNetwork to choose the
-                // provider.
-                authSocialNetwork(view.btn_facebook.id)
-            }
-
-        view.findViewById<ImageView>(R.id.btn_google)
-            .clicks()
-            .bind(this)
-            .subscribe {
-                view.requestFocus()
-                clearErrors()
-                authSocialNetwork(view.btn_google.id)
-            }
-
-        view.findViewById<ImageButton>(R.id.btn_vk)
-            .clicks()
-            .bind(this)
-            .subscribe {
-                view.requestFocus()
-                clearErrors()
-                authSocialNetwork(view.btn_vk.id)
-            }
+        SocialProvider.values().forEach { provider ->
+            bindSocialButton(view, provider)
+        }
 
         view.findViewById<Button>(R.id.btn_enter)
             .clicks()
@@ -211,7 +190,7 @@
      * Only starts token retrieval and returns nothing. The token arrives through the observe
      * streams subscribed in onAttach.
      */
-    private fun authSocialNetwork(idButton: Int) {
+    private fun authSocialNetwork(provider: SocialProvider) {
         // Social sign-in needs a network and has no offline path, so this shows a toast and
         // requests no token.
         if(!networkIsConnected()) {
@@ -219,14 +198,28 @@
             return
         }
 
-        when(idButton) {
-            // The cast throws if the hosting activity is not an RxAppCompatActivity. An id with no
-            // matching branch does nothing.
-            R.id.btn_facebook -> socialAuthManager.getFacebookApiToken(activity as RxAppCompatActivity)
-            R.id.btn_google -> socialAuthManager.getGoogleApiToken(activity as RxAppCompatActivity)
-            R.id.btn_vk -> socialAuthManager.getVKApiToken(activity as RxAppCompatActivity)
+        // The cast throws if the hosting activity is not an RxAppCompatActivity.
+        val hostActivity = activity as RxAppCompatActivity
+        when(provider) {
+            SocialProvider.FACEBOOK -> socialAuthManager.getFacebookApiToken(hostActivity)
+            SocialProvider.GOOGLE -> socialAuthManager.getGoogleApiToken(hostActivity)
+            SocialProvider.VK -> socialAuthManager.getVKApiToken(hostActivity)
         }
-
+    }
+
+    /**
+     * Makes a click on the provider's button start token retrieval for that provider. The view is
+     * the root view of the screen, which takes the focus away from the inputs.
+     */
+    private fun bindSocialButton(view: View, provider: SocialProvider) {
+        view.findViewById<View>(provider.buttonId)
+            .clicks()
+            .bind(this)
+            .subscribe {
+                view.requestFocus()
+                clearErrors()
+                authSocialNetwork(provider)
+            }
     }
 
     /**
@@ -238,8 +231,7 @@
             .bindPipe(this)
             .afterEach(consumeProgress())
             .onFail { _, throwable ->
-                throwable.printStackTrace()
-                handleError("Google sign in error ${Unit}")
+                handleSocialError(SocialProvider.GOOGLE, throwable)
             }
             .onSuccess{
                 pushToHomeScreen()
@@ -249,8 +241,7 @@
             .bindPipe(this)
             .afterEach(consumeProgress())
             .onFail { _, throwable ->
-                throwable.printStackTrace()
-                handleError("Facebook sign in error ${Unit}")
+                handleSocialError(SocialProvider.FACEBOOK, throwable)
             }
             .onSuccess{
                 pushToHomeScreen()
@@ -260,8 +251,7 @@
             .bindPipe(this)
             .afterEach(consumeProgress())
             .onFail { _, throwable ->
-                throwable.printStackTrace()
-                handleError("VK sign in error ${Unit}")
+                handleSocialError(SocialProvider.VK, throwable)
             }
             .onSuccess {
                 pushToHomeScreen()
@@ -350,13 +340,25 @@
             }
     }
 
-    private fun handleError(message: String) {
-        // The provider name at the end is "Google" when the message contains "google" in any
-        // letter case. For every other message it is "Facebook".
-        showToastShort("Произошла ошибка при получении данных профиля " +
-                        if(message.contains("google", true)) "Google"
-                        else "Facebook"
-        )
+    /**
+     * Hands a token that came back from the provider to send, which passes it on to the matching
+     * command pipe. A null token counts as a failure of that provider and is never sent.
+     */
+    private fun <T : Any> handleSocialToken(provider: SocialProvider, token: T?, send: (T) -> Unit) {
+        if(token == null)
+            handleSocialError(provider)
+        else
+            send(token)
+    }
+
+    /**
+     * Reports a failed social sign-in, whether the token or the sign-in command failed. The toast
+     * names the provider the user chose. A null token has no throwable, so nothing is printed for
+     * it.
+     */
+    private fun handleSocialError(provider: SocialProvider, throwable: Throwable? = null) {
+        throwable?.printStackTrace()
+        showToastShort("Произошла ошибка при получении данных профиля ${provider.title}")
     }
 
     private fun clearErrors() {
